Saving a camera shot in the add-picture screen is harder to follow than it needs to be. The camera result is packed into an Intent under string keys and unpacked again with default values a moment later. The step that hangs a picture on its row and refreshes the result is written out twice. The result intent is also built in two places. These copies can drift apart. Please tidy this flow so each step is written once. The rows returned, the server calls and the on-screen behaviour must stay exactly as they are.

Today a photo travels through the screen in two halves. onActivityResult fills an Intent named picData with five extras: "desc_code", "pictureid", "photo_path", "description" and "status". It stores that Intent in preToAddPicData. Later, onServiceConnected reads the same five keys back with getIntExtra and getStringExtra, using the defaults -1, 0 and 0. The Intent never leaves the activity. It is never started, never returned and never parcelled across a process boundary. It is just a bag of untyped values.

Round-tripping values this way is fragile. A misspelt key on either side compiles fine and silently yields the default. A change of type, for example putting a long instead of an int, would also fall through to the default. The defaults themselves carry no meaning, because onActivityResult always writes all five keys. So the typed values are turned into strings-with-keys and back for nothing.

The second awkward spot is inside onServiceConnected. After the Picture is built, two paths end the same way. With detectid == 0 the code sets row.picture, calls rowSelected(pictureDescList.indexOf(row)), calls adapter.notifyDataSetChanged() and calls setResult(). The onSuccess callback of the server call ends with the same four statements applied to t. The only extra step in onSuccess comes first: when the current row is the NEW_PICTURE_DESC_CODE sentinel, it inserts a new PictureDesc before the last entry and makes that the current row.

The third duplication is smaller. saveData builds a new Intent, puts "picDescList" and calls setResult(RESULT_OK, intent). The private setResult() helper does exactly the same before finish() is called. Two copies of the result format invite a future change to touch one and forget the other.

My plan is to replace the Intent with a tiny private static holder class whose fields mirror the five extras. descCode, pictureId and status are ints, and photoPath and description are Strings. onActivityResult fills the holder with the same expressions it uses now. The sentinel row becomes -1. The picture id is 0 when row.picture is null. The description comes from et_desc for the sentinel row and from row.getDescription() otherwise. The holder is kept in a field that replaces preToAddPicData. Because the values stay typed, there are no keys and no defaults to keep in step.

I considered building the Picture itself in onActivityResult and storing that, which would avoid the holder altogether. I am not doing that. The server path needs AppApplication.instance().userInitInfo().username, and today that lookup happens only in onServiceConnected. Moving it earlier could read user info before it is ready after a reconnect. Keeping the raw values until onServiceConnected keeps the timing exactly as it is.

Building the Picture moves into its own method that takes the holder and the File. It sets did, pictureid, picturetypecode, the username/detectid/fileName URL, desccode and description, in the same order as now. The comment about the server path moves with it. onServiceConnected then reads as three steps: take the pending value, make the File and the Picture, and either attach locally or call the server.

The shared tail becomes one method that takes a Picture. It assigns it to row.picture, reselects the row by its index, notifies the adapter and refreshes the result. The detectid == 0 branch calls it with the locally built picture. onSuccess keeps its sentinel-row insertion and then calls it with t. The insertion has to stay outside the helper. The local path today does not insert a new row for the sentinel, and folding the insertion into the helper would change what detectid == 0 callers get back.

saveData shrinks to a call to setResult() followed by finish(). The intent it returns is identical: "picDescList" with the current pictureDescList and RESULT_OK.

Several things must not move. The map step still calls UtilCamera.createPhoto with the description and photo path, which now come from the holder instead of two locals. It still calls UtilCamera.startFtpUpload with f.getAbsolutePath(). The pending value is still cleared right after subscribe, so the field comment that it is "cleared once the save has been subscribed" stays true. The detectid == 0 branch still returns before that clearing. I keep that, because it is existing behaviour and this work is only a restructuring. The header comment that names preToAddPicData has to be reworded, since that field no longer exists.

Now an example. A row has desccode 5, no picture, description "前轮" and status 2. Today picData carries desc_code 5, pictureid 0, the UUID jpg path, "前轮" and status 2. onServiceConnected reads them back and, since pictureid < 1, calls pictureCreate. With the holder, descCode is 5, pictureId is 0, description is "前轮" and status is 2. buildPicture produces the same Picture, and pictureCreate is chosen the same way.

A second example is the sentinel row with "车门划痕" typed in, on a record with detectid 7 whose row already holds picture id 12. Both versions send desccode -1, pictureid 12 (so pictureUpdate), that description, and a URL ending in "/7/<uuid>.jpg". Both then insert a new PictureDesc before the last entry.

No new imports are needed. File, Picture and AppApplication are already imported, and Intent is still used by takePic, saveData's caller path and the REQUEST_VIEW_PIC branch. The holder class is private, and nothing outside the activity referred to preToAddPicData. The public members used elsewhere keep their names and signatures: NEW_PICTURE_DESC_CODE, REQUEST_VIEW_PIC and rowSelected(int).

A test should pin down a few behaviours. A camera result for a normal row creates a picture with the row's code and description. A result for a row that already has a picture updates by its id. A sentinel result with detectid 0 attaches the picture to the sentinel row without inserting a new row. The same sentinel result with a real detectid inserts a row just before the last entry. saveData and setResult() return the same "picDescList" extra.

@@ -2,7 +2,7 @@
  * Lists the picture items of one detection, takes a photo for the selected item, and passes the
  * updated item list back to the calling screen. The caller supplies the item and picture lists and
  * the flags through intent extras. takePic starts the camera on a file with a random name, and
- * onActivityResult only stores the result in preToAddPicData. onServiceConnected then consumes
+ * onActivityResult only stores the result as a pending picture. onServiceConnected then consumes
  * that pending data: it creates or updates the Picture on the server, renders and uploads the
  * file, and attaches the picture to its row. Every change refreshes the result intent, which
  * carries picDescList.
@@ -69,7 +69,7 @@
      * Camera result waiting for onServiceConnected to save it; it is cleared once the save has
      * been subscribed, so it is sent only once.
      */
-    private Intent preToAddPicData;
+    private PendingPicture pendingPicture;
     /**
      * Marks the row for adding a picture with a free-text description instead of a fixed item.
      */
@@ -262,9 +262,7 @@
     @Override
     public void saveData() {
         // Hands the current rows back to the caller and closes.
-        Intent intent = new Intent();
-        intent.putExtra("picDescList", pictureDescList);
-        setResult(RESULT_OK, intent);
+        setResult();
         finish();
     }
 
@@ -274,18 +272,17 @@
         if (requestCode == CAMERA_RESULT && resultCode == RESULT_OK) {//拍照
             if (row == null)
                 return;
-            Intent picData = new Intent();
+            boolean freeText = row.getDesccode() == NEW_PICTURE_DESC_CODE;
+            PendingPicture pending = new PendingPicture();
             // The sentinel code is stored as -1, and a row without a picture sends pictureid 0, so
             // that onServiceConnected creates a picture instead of updating one.
-            picData.putExtra("desc_code", row.getDesccode() != NEW_PICTURE_DESC_CODE ?
-                    row.getDesccode() : -1);
-            picData.putExtra("pictureid", row.picture == null ? 0 : row.picture.getPictureid());
-            picData.putExtra("photo_path", mPhotoPath);
-            picData.putExtra("description", row.getDesccode() == NEW_PICTURE_DESC_CODE ?
-                    et_desc.getText().toString() : row.getDescription());
-            picData.putExtra("status", row.getStatus());
+            pending.descCode = freeText ? -1 : row.getDesccode();
+            pending.pictureId = row.picture == null ? 0 : row.picture.getPictureid();
+            pending.photoPath = mPhotoPath;
+            pending.description = freeText ? et_desc.getText().toString() : row.getDescription();
+            pending.status = row.getStatus();
             // Only stored here; the server call happens in onServiceConnected.
-            preToAddPicData = picData;
+            pendingPicture = pending;
         } else if (requestCode == REQUEST_VIEW_PIC && resultCode == RESULT_OK) {//照片浏览
             // The viewer returns the whole edited list, which replaces this one and the pending
             // result.
@@ -302,33 +299,15 @@
 
     @Override
     protected void onServiceConnected() {
-        if (preToAddPicData != null) {
-            int desc_code = preToAddPicData.getIntExtra("desc_code", -1);
-            int pictureid = preToAddPicData.getIntExtra("pictureid", 0);
-            final String photo_path = preToAddPicData.getStringExtra("photo_path");
-            final String description = preToAddPicData.getStringExtra("description");
-            int status = preToAddPicData.getIntExtra("status", 0);
-
-            final Picture picture = new Picture();
-            final File f = new File(photo_path);
-
-            picture.setDid(detectid);
-            picture.setPictureid(pictureid);
-            picture.setPicturetypecode(status);
-            // Server path username/detectid/fileName, built like the signature paths in the
-            // heavy-vehicle screen.
-            picture.setPictureurl(AppApplication.instance().userInitInfo().username +
-                    File.separator + detectid + File.separator + f.getName());
-            picture.setDesccode(desc_code);
-            picture.setDescription(description);
+        if (pendingPicture != null) {
+            final PendingPicture pending = pendingPicture;
+            final File f = new File(pending.photoPath);
+            final Picture picture = buildPicture(pending, f);
 
             // With no detection id the picture is only attached in memory and returned to the
             // caller, with no server call or upload.
             if (detectid == 0) {
-                row.picture = picture;
-                rowSelected(pictureDescList.indexOf(row));
-                adapter.notifyDataSetChanged();
-                setResult();
+                attachToRow(picture);
                 return;
             }
 
@@ -342,7 +321,7 @@
                             // description and the local file is uploaded to the returned URL,
                             // before the main-thread callback.
                             if (picture != null) {
-                                UtilCamera.createPhoto(AddPictureActivity.this, description, photo_path, picture);
+                                UtilCamera.createPhoto(AddPictureActivity.this, pending.description, pending.photoPath, picture);
                                 UtilCamera.startFtpUpload(f.getAbsolutePath(), picture.getPictureurl(),picture);
                             }
                             return picture;
@@ -367,14 +346,11 @@
                                         pictureDescList.add(pictureDescList.size() - 1, pic);
                                         row = pic;
                                     }
-                                    row.picture = t;
-                                    rowSelected(pictureDescList.indexOf(row));
-                                    adapter.notifyDataSetChanged();
-                                    setResult();
+                                    attachToRow(t);
                                 }
                             }.progress(this, getText(R.string.save_progress_title))
                     );
-            preToAddPicData = null;
+            pendingPicture = null;
         } else if (!init || !isPad) {
             row = null;
             loadData();
@@ -418,9 +394,48 @@
         setResult(RESULT_OK, data);
     }
 
+    /**
+     * Builds the Picture sent to the server for a pending camera result.
+     */
+    private Picture buildPicture(PendingPicture pending, File f) {
+        Picture picture = new Picture();
+        picture.setDid(detectid);
+        picture.setPictureid(pending.pictureId);
+        picture.setPicturetypecode(pending.status);
+        // Server path username/detectid/fileName, built like the signature paths in the
+        // heavy-vehicle screen.
+        picture.setPictureurl(AppApplication.instance().userInitInfo().username +
+                File.separator + detectid + File.separator + f.getName());
+        picture.setDesccode(pending.descCode);
+        picture.setDescription(pending.description);
+        return picture;
+    }
+
+    /**
+     * Attaches the picture to the current row, reselects that row and refreshes the pending
+     * result.
+     */
+    private void attachToRow(Picture picture) {
+        row.picture = picture;
+        rowSelected(pictureDescList.indexOf(row));
+        adapter.notifyDataSetChanged();
+        setResult();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items, so the menu stays empty.
         return true;
     }
+
+    /**
+     * Camera result kept between onActivityResult and onServiceConnected.
+     */
+    private static class PendingPicture {
+        int descCode;
+        int pictureId;
+        String photoPath;
+        String description;
+        int status;
+    }
 }
